The comment bar can close all of its panels only as part of setup. Whoever opens one has to show the panel area, show the panel and hide every other panel by hand, and a forgotten one stays open beside it. Show type 3 is documented as the bar without any panel, yet nothing enforces that once setup has run. We want the bar itself to open a single panel at a time, close them all on request, say whether the panel area is open, and refuse to open panels for show type 3. What setup does today must not change.

The bar keeps a panelContainer and five panels inside it: emotion, voice, kuang, extra and image. The only place here that treats them as a group is setup, which sets the container and then each panel to GONE. That covers the starting state and nothing after it. Opening a panel is left to whoever holds the fields, and the comment on panelContainer says as much: ActionButtonClickListener shows the container itself when opening the extra panel.

That makes "one panel at a time" a rule each caller has to remember. Take show type 1 with the emotion panel open. If a caller now sets voicePanel to VISIBLE and nothing else, emotionPanel is still VISIBLE, so both sit in the container together. To get it right the caller has to hide the other four by name, and a sixth panel would mean revisiting every such caller. The view owns the whole set, so the rule belongs here.

The second gap is show type 3. The setup comment describes it as showing the bar without any panel, but setup only closes the panels, as it does for every type. With type 3 the container starts at GONE, and a later setVisibility(VISIBLE) on it and on extraPanel opens the panel just as under type 1. The stored showType is enough to decide this, so the opening method can check it and answer no.

I keep the five panels in one private array, filled in init right after the last of them is looked up. closePanels hides the container and walks the array; setup calls it in place of its six separate lines. The order is the same as now, container first and then emotion, voice, kuang, extra, image, and countText is still hidden afterwards. CommentInputController calls setup(activity, showType), and that signature and its result stay as they are.

openPanel walks the same array, shows the panel it is given, hides the rest, and then shows the container. In the earlier example, openPanel(voicePanel) leaves voicePanel VISIBLE, emotionPanel GONE and the container VISIBLE. With show type 3 the same call returns false before touching anything, so after setup the container and all panels are still GONE. The boolean matters because a caller probably wants to do something alongside opening, such as hiding the keyboard, and should skip that when nothing opens.

I considered an integer constant per panel instead of passing the View. The panel fields are already what code in this package works with, and constants would add a second naming scheme that has to be mapped back. Since those fields are package-private, openPanel is package-private too. closePanels and isPanelOpen need no panel, so they are public; an activity that holds the bar can use them, for instance to let the back key close an open panel first. I also leave the fields reachable, so code that sets visibility directly keeps working, though such code bypasses the type 3 check until it moves over to openPanel.

Some edges are worth settling. Opening a panel that is already open changes nothing visible and returns true. Passing a view that is not one of the five would close them all and show an empty container, so the comment on the method says what it accepts. openPanel does not look at whether inputBar is showing: under type 2 the bar starts hidden, and switching from the collapsed line to the bar remains the caller's step. isPanelOpen reads the container's visibility rather than a separate flag, so it is also right when the container is shown directly by other code.

A test should call setup with type 1, open the emotion panel and then the voice panel, and check that only the voice panel and the container are VISIBLE. It should check that closePanels brings all of them to GONE and isPanelOpen to false. With type 3, openPanel should return false and the container should stay GONE. Calling setup again while a panel is open should still leave everything closed, as it does now.

@@ -22,7 +22,7 @@
 /**
  * The comment bar at the foot of a screen: the collapsed reply line, the input bar (text, send,
  * voice, emotion, picture and mention buttons) and the panels it opens. CommentInputController
- * wires its behaviour; this view only holds the parts.
+ * wires its behaviour; this view holds the parts and opens or closes its panels on request.
  */
 public class CuttInputView extends LinearLayout {
     /**
@@ -66,8 +66,8 @@
     TextView countText;
 
     /**
-     * Parent area for the panels; setup hides it, and ActionButtonClickListener shows it when
-     * opening the extra panel.
+     * Parent area for the panels; closePanels hides it and openPanel shows it.
+     * ActionButtonClickListener also shows it when opening the extra panel.
      */
     View panelContainer;
     View emotionPanel;
@@ -75,6 +75,10 @@
     View kuangPanel;
     View extraPanel;
     View imagePanel;
+    /**
+     * Every panel inside panelContainer, set in init. A new panel must be added here as well.
+     */
+    private View[] panels;
     View voiceRecordButton;
     View voiceSwitch;
     View inputContainer;
@@ -135,6 +139,9 @@
         this.kuangPanel = findViewById(R.id.civ_kuang_panel);
         this.extraPanel = findViewById(R.id.civ_extra_panel);
         this.imagePanel = findViewById(R.id.civ_image_panel);
+        this.panels = new View[] {
+                this.emotionPanel, this.voicePanel, this.kuangPanel, this.extraPanel, this.imagePanel
+        };
         this.voiceRecordButton = findViewById(R.id.civ_voice_record_button);
         this.voiceSwitch = this.buttonVoice;
         this.inputContainer = findViewById(R.id.civ_input_container);
@@ -152,7 +159,7 @@
 
     /**
      * Show type 1 opens with the full input bar, 2 with the collapsed reply line, 3 shows the bar
-     * without any panel. All panels start closed.
+     * without any panel. All panels start closed, and for type 3 openPanel keeps them closed.
      */
     public void setup(Activity activity, int showType) {
         this.activity = activity;
@@ -164,13 +171,41 @@
         this.inputBar.setVisibility(showType == 2 ? GONE : VISIBLE);
         // The container and each of its panels are hidden whatever the show type, so no panel is
         // left open from an earlier setup call.
-        this.panelContainer.setVisibility(GONE);
-        this.emotionPanel.setVisibility(GONE);
-        this.voicePanel.setVisibility(GONE);
-        this.kuangPanel.setVisibility(GONE);
-        this.extraPanel.setVisibility(GONE);
-        this.imagePanel.setVisibility(GONE);
+        closePanels();
         // The count text starts hidden on every setup call.
         this.countText.setVisibility(GONE);
     }
+
+    /**
+     * Opens the given panel and closes the others. The panel must be one of this view's panel
+     * fields, such as emotionPanel. Returns false and changes nothing for show type 3, which has
+     * no panels.
+     */
+    boolean openPanel(View panel) {
+        if (this.showType == 3) {
+            return false;
+        }
+        for (View each : this.panels) {
+            each.setVisibility(each == panel ? VISIBLE : GONE);
+        }
+        this.panelContainer.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the panel area and every panel in it.
+     */
+    public void closePanels() {
+        this.panelContainer.setVisibility(GONE);
+        for (View each : this.panels) {
+            each.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the panel area is showing.
+     */
+    public boolean isPanelOpen() {
+        return this.panelContainer.getVisibility() == VISIBLE;
+    }
 }
